The creative-mode check at the end of the arrow test only tries the sacred bow. The other seven bows are never shown to fire without ammunition, or to fire their own arrow when the player has none. Every material bow should be covered.

The test ends with a single creative case. It builds a fresh world and a player with field_75098_d set, releases the sacred bow with an empty inventory, and asserts that the first entity is an EntitySacredArrow. The main loop exercises all eight bows, but always in survival with arrows in the inventory. So whether the ruby, sapphire, copper, bronze, silver, aluminium and pyrite bows honour creative mode is never checked. It is also never checked which arrow class they spawn when there is no arrow item to take the type from. A bow that fell back to a generic or wrong arrow, or refused to fire, in creative would pass today.

The bows, arrows and names arrays are method locals declared before the main loop, so they are still in scope at the end of the method. That lets me add a second loop over the same indexes rather than repeat eight hand-written blocks. Inside it I reuse the naming rule the main loop already asserts, "Entity" + names[i] + "Arrow" against getSimpleName(), so the expectation is the same in both modes. I loop over indexes 0 to 6 only. The sacred bow sits last in the arrays and keeps its existing instanceof EntitySacredArrow assertion, so that check stays exactly as it is and the EntitySacredArrow import keeps its use. Each iteration gets its own world so that index 0 of field_72996_f is the arrow just fired. The variables can be called world and player inside the loop, because the method already redeclares those names after its first loop closes.

I also assert that each creative shot leaves exactly one entity, with the bow's name as the message, so a failure says which material broke. Take the copper bow as an example. Today nothing checks it in creative. With the new loop, releasing it with an empty inventory must leave one entity whose simple name is EntityCopperArrow. The ruby bow must likewise give one EntityRubyArrow.

The file's header comment says a creative player at the end shoots without ammunition. That becomes incomplete once every bow is covered, so I reword it to say every bow is fired in creative and gets its own arrow.

@@ -2,8 +2,8 @@
  * Runs every material bow through a full cycle in a fresh world: a wrong-material arrow is
  * refused, its own arrow is drawn and spent, the hit is captured through an overriding pig to
  * check damage type, direct source and shooter, and a second arrow shot straight down is picked
- * back up. The three arrays are parallel by index, and a creative player at the end shoots without
- * ammunition.
+ * back up. The three arrays are parallel by index, and at the end a creative player with no
+ * ammunition fires every bow and gets that bow's own arrow.
  */
 package zalsarix.entities;
 
@@ -95,7 +95,16 @@
 			assertTrue(stuck.field_70128_L);
 			assertTrue(player.field_71071_by.func_146028_b(arrows[i]));
 		}
-		// A creative player shoots with no arrow at all.
+		// A creative player shoots with no arrow at all, and each bow still fires its own arrow. The
+		// sacred bow is last in the arrays and keeps its own check below.
+		for (int i = 0; i < 7; i++) {
+			World world = new World();
+			EntityPlayer player = new EntityPlayer(world);
+			player.field_71075_bZ.field_75098_d = true;
+			bows[i].func_77615_a(new ItemStack(bows[i]), world, player, 0);
+			assertEquals(names[i], 1, world.field_72996_f.size());
+			assertEquals("Entity" + names[i] + "Arrow", world.field_72996_f.get(0).getClass().getSimpleName());
+		}
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
 		player.field_71075_bZ.field_75098_d = true;
